When a test answer is compared with an earlier version, the answer row always carries both texts in full. For a long answer with one corrected word, the reader has to search two nearly identical passages for the difference. Callers should be able to ask for a comparison with a maximum text length. Longer answers then appear as excerpts, visibly marked where text is left out, and for a changed answer the excerpts show the place where the texts first differ. Comparisons without a length must report exactly what they report today.

The comparison in TestAnswer has three outcomes: a new answer, a changed one and a removed one. In all three the answer row gets whatever getAnswer returns, whole. For a change that means the complete old text beside the complete new text, whatever their length and however small the difference. Nothing in these lines lets a caller ask for less.

This is fine for a one-word answer and poor for a sentence or a paragraph. The information a reader wants from a change row is where the two texts part, and the present row buries exactly that. So the need is an opt-in length, not a new default.

The default has to stay because there is existing use: TableDispatch calls diff with two TestAnswer arguments for the test_antwort table and returns the result. That call must compile and yield the same rows. The three helpers addNewValues, addChanges and addRemovedValues are public too, so other code may call them directly. I therefore keep all four signatures and let each one pass FULL_TEXT, which is 0, to a variant that takes the length.

The simplest alternative is to let the receiver of the rows shorten the strings. That works for new and removed answers, but not for a change. Once the texts are cut from the front, a correction further back vanishes and the row shows two equal strings. Choosing a useful window requires both texts at once, and addChanges is the place that has both in hand.

Another option is to strip the common beginning and the common end and report only the middle. I decide against it because the result is often unreadable: a swapped digit would be reported as a lone character without context. It also gives no upper bound, since a rewritten answer has a middle nearly as long as itself. A window of limited size around the first difference gives both context and a bound.

The window works like this. I count the leading characters both texts share, which gives the position of the first difference. The excerpt starts a quarter of the permitted length before it, so some lead-in remains and most of the room goes to the change and what follows. Both sides use the same start, which makes the two excerpts line up when read side by side.

Take the old answer "Water boils at 90 degrees Celsius at sea level." and the new one with 100 in place of 90. Today the row holds both sentences, 47 and 48 characters long. With a maximum of 20, the first difference is at position 15 and the window starts at 10. The row then holds "...s at 90 degrees Cels..." and "...s at 100 degrees Cel...", and the changed number is plain to see. Without a maximum, the same pair still gives the two full sentences.

A difference close to the end needs care. With two texts of 100 characters that differ at position 98 and a maximum of 40, a start of 88 would show only twelve characters and waste the rest of the room. I therefore move the start back to at most the longer length minus the maximum, here 60, so the window runs from 60 to 100. The same rule covers short texts without a special case: if both fit into the maximum, the start becomes 0 and both are reported whole and unmarked.

For a new or removed answer there is nothing to compare with, so the excerpt simply starts at 0. The old sentence above, reported as new with a maximum of 20, becomes "Water boils at 90 de...". An empty answer is still skipped before any shortening, and the row for the correct flag is untouched in every variant, because a boolean has no length to limit.

The maximum counts characters of the answer, and the marks come on top. If the marks counted as well, a very small maximum would leave no room for text and would need its own rule. Counting only the answer makes every positive value meaningful. Zero or less means full text, which gives the older signatures a natural value to pass.

Java strings count UTF-16 units, so a cut can fall inside a surrogate pair and leave half a character in the row. When that happens I widen the window by one unit at that end instead of narrowing it. Narrowing could drop the very position at which the texts differ, which defeats the purpose. The price is that an excerpt may exceed the maximum by one at each end, and the comment on diff says so.

There is one null case to preserve. In addChanges the old text has equals called on it, so a null there fails today and continues to fail. A null new text, however, passes that comparison and reaches addRow as null. Both excerpt helpers therefore accept a null text and hand it through, so the older path does not start throwing and the limited path behaves the same way. A very large maximum must not overflow either, so the end is found by comparing the remaining length with the maximum before anything is added.

The decision whether to report a row at all still uses the complete texts. If excerpts were compared instead, a difference outside the window could be lost, though the window is placed so that it should always contain the first one. Keeping equals on the full answers means the number of rows is the same with and without a maximum, and only the content of the answer row varies.

A test should first pin that diff with two arguments returns the same rows as diff with FULL_TEXT, including full texts for long answers. It should then check the boiling-water pair at 20, a difference near the end, two texts that fit, one text that is the beginning of the other, and a surrogate pair on a cut at either end. New and removed answers each deserve a long case and an empty one. The mark should appear only on sides where text is really left out.

@@ -2,7 +2,8 @@
  * Holds an answer to a test task: the answer text, a correct flag, an evaluated flag, the task id,
  * and creation and update times. diff dispatches on which side is null to helpers that report the
  * answer text and the correct flag through the inherited addRow. cloneRow copies every field,
- * including the index, and gives the clone its own Date objects.
+ * including the index, and gives the clone its own Date objects. On request diff shortens long
+ * answer texts to excerpts; for a changed answer the excerpts show the first difference.
  */
 package obviza.dictionary;
 
@@ -15,6 +16,16 @@
 public class TestAnswer extends obviza.core.DataRow
 {
   protected static String tableName = "test_antwort";
+
+  /**
+   * Maximum text length for diff that reports answer texts in full.
+   */
+  public static final int FULL_TEXT = 0;
+
+  /**
+   * Stands in an excerpt wherever answer text is left out.
+   */
+  private static final String CUT_MARK = "...";
 
   public TestAnswer()
   {
@@ -122,27 +133,44 @@
   static public java.util.List diff(TestAnswer oldObj, 
     TestAnswer newObj)
   {
+    return diff(oldObj, newObj, FULL_TEXT);
+  }
+
+  /**
+   * Like diff with two arguments, but reports at most maxTextLength characters of an answer text.
+   * The marks for omitted text are not counted, and an excerpt grows by one character at either
+   * end where the cut would split a surrogate pair. Zero or less reports the full text.
+   */
+  static public java.util.List diff(TestAnswer oldObj,
+    TestAnswer newObj, int maxTextLength)
+  {
     java.util.List diffs = new java.util.ArrayList();
     // Same three-way dispatch as the other dictionary rows; both null gives an empty list.
     if ((oldObj == null) && (newObj != null))
-      addNewValues(diffs, newObj);
+      addNewValues(diffs, newObj, maxTextLength);
     else
     if ((oldObj != null) && (newObj != null))
-      addChanges(diffs, oldObj, newObj);
+      addChanges(diffs, oldObj, newObj, maxTextLength);
     else
     if ((oldObj != null) && (newObj == null))
-      addRemovedValues(diffs, oldObj);
+      addRemovedValues(diffs, oldObj, maxTextLength);
     return diffs;
   }
 
   static public void addNewValues(java.util.List diffs,
     TestAnswer newObj)
+  {
+    addNewValues(diffs, newObj, FULL_TEXT);
+  }
+
+  static public void addNewValues(java.util.List diffs,
+    TestAnswer newObj, int maxTextLength)
   {
     // An empty answer text is skipped. The correct flag is always reported, with null as the old
     // side, because a boolean has no empty state.
     if (!newObj.getAnswer().isEmpty())
       addRow(diffs, AppState.getInstance().translate("antwort"), 
-        "", newObj.getAnswer());
+        "", excerpt(newObj.getAnswer(), 0, maxTextLength));
     addRow(diffs, AppState.getInstance().translate("Richtige Antwort"), 
       null, Boolean.valueOf(newObj.isCorrect()));
   }
@@ -150,9 +178,21 @@
   static public void addChanges(java.util.List diffs,
     TestAnswer oldObj, TestAnswer newObj)
   {
+    addChanges(diffs, oldObj, newObj, FULL_TEXT);
+  }
+
+  static public void addChanges(java.util.List diffs,
+    TestAnswer oldObj, TestAnswer newObj, int maxTextLength)
+  {
+    // The full texts decide whether there is a row; only its content is shortened.
     if (!oldObj.getAnswer().equals(newObj.getAnswer()))
+    {
+      // Both excerpts begin at the same position, so that they can be read side by side.
+      int start = excerptStart(oldObj.getAnswer(), newObj.getAnswer(), maxTextLength);
       addRow(diffs, AppState.getInstance().translate("antwort"), 
-        oldObj.getAnswer(), newObj.getAnswer());
+        excerpt(oldObj.getAnswer(), start, maxTextLength),
+        excerpt(newObj.getAnswer(), start, maxTextLength));
+    }
     // Booleans are compared with !=, so marking an answer correct yields the single row (false,
     // true).
     if (oldObj.isCorrect() != newObj.isCorrect())
@@ -163,9 +203,15 @@
   static public void addRemovedValues(java.util.List diffs,
     TestAnswer oldObj)
   {
+    addRemovedValues(diffs, oldObj, FULL_TEXT);
+  }
+
+  static public void addRemovedValues(java.util.List diffs,
+    TestAnswer oldObj, int maxTextLength)
+  {
     if (!oldObj.getAnswer().isEmpty())
       addRow(diffs, AppState.getInstance().translate("antwort"), 
-        oldObj.getAnswer(), "");
+        excerpt(oldObj.getAnswer(), 0, maxTextLength), "");
     // A removal always reports the correct flag, with null as the new side.
     addRow(diffs, AppState.getInstance().translate("Richtige Antwort"), 
       Boolean.valueOf(oldObj.isCorrect()), null);
@@ -196,4 +242,53 @@
     return cloneRow();
   }
 
+  /**
+   * Returns the common start position for the excerpts of two different texts. It is chosen so
+   * that the first difference lies inside the excerpts; it is 0 if both texts fit.
+   */
+  static private int excerptStart(String oldText, String newText,
+    int maxTextLength)
+  {
+    if ((maxTextLength <= 0) || (newText == null)) return 0;
+    int shorter = Math.min(oldText.length(), newText.length());
+    int longer = Math.max(oldText.length(), newText.length());
+    int firstChange = 0;
+    while ((firstChange < shorter)
+      && (oldText.charAt(firstChange) == newText.charAt(firstChange)))
+      firstChange++;
+    // A quarter of the excerpt leads up to the difference.
+    int start = Math.max(0, firstChange - maxTextLength / 4);
+    // Near the end of the text the excerpt begins earlier, so that its length is used up.
+    return Math.min(start, Math.max(0, longer - maxTextLength));
+  }
+
+  /**
+   * Returns up to maxTextLength characters of the text from start on, with a mark at each end
+   * where text is left out. Without a limit the text is returned as it is.
+   */
+  static private String excerpt(String text, int start, int maxTextLength)
+  {
+    if ((maxTextLength <= 0) || (text == null)) return text;
+    int from = start;
+    int to = text.length();
+    if (to - start > maxTextLength)
+      to = start + maxTextLength;
+    // Widen instead of narrowing, otherwise the first difference could drop out.
+    if (splitsPair(text, from)) from--;
+    if (splitsPair(text, to)) to++;
+    String result = text.substring(from, to);
+    if (from > 0)
+      result = CUT_MARK + result;
+    if (to < text.length())
+      result = result + CUT_MARK;
+    return result;
+  }
+
+  static private boolean splitsPair(String text, int position)
+  {
+    return (position > 0) && (position < text.length())
+      && Character.isHighSurrogate(text.charAt(position - 1))
+      && Character.isLowSurrogate(text.charAt(position));
+  }
+
 }
